A background run takes its sync actions only when it is created. If the user does something else before that run reaches its sync step, the new actions cannot join it. The caller has to create another run, which goes through all the same steps again. Let callers hand further sync actions to a run that has not yet begun its sync step, and tell them clearly whether the actions were taken. Failures of actions taken this way must appear in the run's failed action list. A run created without sync actions must keep reporting an empty list immediately and take none.

The constructor copies `actionList` into `syncActionList`, and `onPrepareRequestWork` passes that copy to `DataSourceUpdateToLatestWork` at index 0. The copy is a `MutableList`, yet it is private and no member lets a caller extend it. The set of actions is therefore decided at construction, although it is not used until step 0 is prepared.

That gap matters because some time can pass between creating a run and preparing its first step. `BackgroundSyncManager` creates runs with an action list and also looks up the current `BackgroundAllPrimaryWork` in a map, so it can already hold a waiting run when new actions turn up. Today it can only create another run for them. That repeats the data source update, the settings update and the scheduled send check.

Take a run created with actions A and B, and an action C that appears before step 0 is prepared. Under the present lines `syncActionList` is [A, B], `DataSourceUpdateToLatestWork` receives [A, B], and C needs a run of its own. With the new `addSyncActionList`, the call with [C] returns true and step 0 receives [A, B, C]. If the same call comes after step 0 has been prepared, it returns false, the list stays [A, B], and the caller knows that C still needs another run.

The cut-off has to be the preparation of step 0, because that is when the list is handed over. I do not know whether `DataSourceUpdateToLatestWork` copies the list or iterates over it later, so appending afterwards could either lose the action or disturb an iteration. Closing the list before the constructor call avoids both, and it does not depend on how that class treats its argument.

`isSyncActionUnFinished` looks like a ready-made test for this, but it answers a different question. It stays true until the failed list is delivered, which includes the whole time step 0 is running. A caller relying on it would add actions to a list already in use. I therefore keep a separate flag, `isSyncActionListClosed`, whose only meaning is that the list takes no more actions.

A run with an empty action list is the case that needs the most care. Its subject is completed with an empty list in `init`, and a `SingleSubject` delivers only one result. If such a run took C later, a failure of C could never reach the subscribers, who already hold an empty list. The flag therefore starts as `actionList.isEmpty()`, so a run from `generateInstanceForSchedule`, or from `generateInstance` with an empty list, refuses from the beginning.

I considered delaying the completion for empty lists so that these runs could take actions too. That would change what callers get today: the header comment promises that `isSyncActionUnFinished` is false from the start for them, and subscribers get their empty list at once. Refusing keeps that promise, and the cost is small, since the caller simply creates a run for the new actions as it does now.

Adding and closing probably happen on different threads, because the caller may react to the user while the work framework prepares steps elsewhere. Checking the flag and appending must therefore be one atomic operation. Both `addSyncActionList` and `closeSyncActionList` take `syncActionLock`. An add either completes before the close, and step 0 sees it, or finds the flag set and returns false. I use a dedicated lock object rather than `syncActionList` itself, because that list is passed to another class, and I do not want the two to share a monitor by accident.

The answer is a Boolean return value rather than an exception, since arriving too late is a normal outcome of the timing. I also leave out a property for asking in advance whether a run is still open. Its answer could be outdated by the time the caller acts on it, whereas the return value is decided under the same lock as the append. The call takes or refuses the whole list, so the caller never has to work out which part was accepted.

I append the actions in the given order and do not drop duplicates. Two equal entries may be deliberate, for instance when a state is switched and then switched back with another action in between, and this class has no knowledge that would let it decide. An empty list passed to an open run returns true and changes nothing, which follows from `addAll` without a special branch.

There is one effect for existing subscribers of `singleFailedActionList`. The list they receive can now include failed actions that another caller added, because step 0 reports on everything it was given. That only happens once somebody uses the new function, and I state it in the comment on the property. A return value of true means that the actions belong to the run, not that they will succeed. If the run is cancelled before step 0, they probably share the fate of the original actions, so a caller should take the run from a place that holds only live ones; that still has to be checked where it is used.

A test should create a run with A and B, add C, prepare index 0 and check that all three reach the update work in order. It should then check that a further add returns false and leaves the list alone. A second test should cover `generateInstanceForSchedule`: adding returns false immediately, and `singleFailedActionList` still yields an empty list. The factory signatures stay as they are, so the existing calls to `generateInstance` and `generateInstanceForSchedule` compile and behave as before.

@@ -5,6 +5,10 @@
  * subscribe to singleFailedActionList before the step exists. With an empty action list the
  * subject is completed with an empty list in init, so isSyncActionUnFinished is false from the
  * start.
+ *
+ * A run created with sync actions takes further ones through addSyncActionList until step 0 is
+ * prepared. A run created without sync actions never takes any, because its failed list has
+ * already been delivered.
  */
 package com.zalvono.dsmail.model.work
 
@@ -26,9 +30,19 @@
 ) : AbstractSequentialWork<Unit>(workEnvironment) {
 
     /**
-     * A mutable copy of the caller's list; this copy is what step 0 receives.
+     * A mutable copy of the caller's list; this copy is what step 0 receives. It can grow through
+     * addSyncActionList until isSyncActionListClosed is set, and does not change here afterwards.
      */
     private val syncActionList: MutableList<Pair<SyncAction, Boolean>> = ArrayList(actionList)
+
+    //guards isSyncActionListClosed and every addition to syncActionList
+    private val syncActionLock = Any()
+
+    /**
+     * True once syncActionList takes no more actions. This is the case from the start for an empty
+     * list, and otherwise from the moment step 0 is prepared.
+     */
+    private var isSyncActionListClosed: Boolean = actionList.isEmpty()
 
     //list of failed actions reported by DataSourceUpdateToLatestWork
     private val subjectFailedActionList: SingleSubject<List<Pair<SyncAction, Boolean>>>
@@ -44,6 +58,9 @@
         var work: AbstractWork<*>?
         when (index) {
             0 -> {
+                // Close the list before handing it over, so that no action is added while step 0
+                // is using it.
+                closeSyncActionList()
                 val updateWork = DataSourceUpdateToLatestWork(workEnvironment, dataSourceInfo, syncActionList)
                 work = updateWork
                 // The failed list reaches the subject only once step 0 has been prepared. Until
@@ -73,6 +90,40 @@
         return work
     }
 
+    /**
+     * Adds further sync actions to this run, behind the ones it already has. The list is taken or
+     * refused as a whole, and duplicates are kept.
+     *
+     * Returns true if the actions now belong to this run; those that fail are then reported through
+     * singleFailedActionList. Returns false if step 0 has already been prepared or if the run was
+     * created without sync actions. In that case nothing is added, and the caller needs another
+     * run for these actions.
+     */
+    fun addSyncActionList(additionalActionList: List<Pair<SyncAction, Boolean>>): Boolean {
+        return synchronized(syncActionLock) {
+            if (isSyncActionListClosed) {
+                false
+            } else {
+                syncActionList.addAll(additionalActionList)
+                true
+            }
+        }
+    }
+
+    /**
+     * After this call addSyncActionList refuses all actions. Additions accepted earlier are
+     * visible to the calling thread.
+     */
+    private fun closeSyncActionList() {
+        synchronized(syncActionLock) {
+            isSyncActionListClosed = true
+        }
+    }
+
+    /**
+     * The failed actions of the whole run, including those that were added through
+     * addSyncActionList, possibly by another caller.
+     */
     val singleFailedActionList: Single<List<Pair<SyncAction, Boolean>>>
         get() = subjectFailedActionList
 
@@ -83,7 +134,8 @@
     /**
      * Runs after the property initializers, so syncActionList is already set. An empty list
      * settles the subject at once. For example, generateInstanceForSchedule passes emptyList(),
-     * and subscribers immediately get an empty list.
+     * and subscribers immediately get an empty list. The subject cannot deliver a second list, so
+     * isSyncActionListClosed is already true for such a run.
      */
     init {
         subjectFailedActionList = SingleSubject.create()
@@ -94,6 +146,10 @@
 
     companion object {
 
+        /**
+         * A run for the given sync actions. Unless actionList is empty, more actions can be added
+         * with addSyncActionList until step 0 is prepared.
+         */
         fun generateInstance(
             workEnvironment: MailWorkEnvironment,
             dataSourceInfo: DataSourceInfo,
@@ -104,7 +160,7 @@
 
         /**
          * A variant with no sync actions, so step 0 has nothing to sync and the failed list is
-         * empty from construction.
+         * empty from construction. addSyncActionList always returns false for this variant.
          */
         fun generateInstanceForSchedule(
             workEnvironment: MailWorkEnvironment, dataSourceInfo: DataSourceInfo
